The view holder's constructor mixes two unrelated jobs: it adjusts the label's bottom margin inline, and it sets up the reflective call. The margin step also goes through the adapter-wide `label` field, which every new holder overwrites, rather than through the holder's own text view. The margin logic should sit in one adapter-level place that acts on the holder's own view, with no change in behaviour.

Today the `ItemViewHolder` constructor looks up the text view and stores it in the adapter's shared `label` field, then copies it into `itemLabel`. It then casts `label.getLayoutParams()` to `LinearLayout.LayoutParams`, sets a bottom margin of `bottomMargin/2`, and writes the params back. Only after that does the reflective block start. The margin code is purely about how the adapter lays out a row. It depends on adapter state (`bottomMargin`) and on nothing in the holder except the text view, yet it sits in the middle of the holder's setup and reaches the view through a field that changes with every holder created. That makes the constructor harder to read and ties a simple layout rule to shared mutable state.

I want to move the margin rule into a private adapter method placed next to `computeSizes`, since both deal with sizes derived from `mode`. The method takes the text view as a parameter. The holder then assigns its own `itemLabel` first, mirrors it into `label` as before, and hands `itemLabel` to that method. I considered dropping the shared `label` field altogether. Its own comment says it tracks the most recently created holder, and the reflective block still passes `label` in its `View[]`, so other code may rely on it. It stays and is still assigned before anything reads it. I am leaving the reflective block untouched. It still sees the same view object, because `label` and `itemLabel` refer to the same instance by the time it runs.

The comments about integer halving and the LinearLayout cast move with the code so they stay accurate. The behaviour they describe does not change. A parent that is not a LinearLayout still makes the cast throw ClassCastException from inside the holder constructor, before the reflective call, just as now. The margins on the other three sides are still set to 0, and `setLayoutParams` is still called on the same view.

For a concrete check, take a mode of 1000. `computeSizes` gives a `bottomMargin` of 14, and the label gets a 7 pixel bottom margin both before and after. With a mode of 1100, `bottomMargin` is (int)15.4, which is 15, and halving still gives 7 in both versions. A mode of 500 gives 7 and then 3. Nothing differs because the arithmetic expression is identical.

A test should inflate a row whose text view sits in a LinearLayout. It should assert that the bottom margin equals `bottomMargin/2` and the other margins are zero, and that `label` and `itemLabel` are the same view after construction. A second case should use a non-LinearLayout parent and expect ClassCastException. No callers need to change, since every public and package-visible member keeps its name and meaning.

@@ -63,22 +63,28 @@
         padding = (int)(baseSize*0.03);
     }
 
+    /**
+     * Gives a row's text view half of bottomMargin below it and no margin elsewhere. Integer
+     * halving drops odd remainders, so a bottomMargin of 15 still yields a 7 pixel bottom margin.
+     * The cast requires the text view's parent to be a LinearLayout; any other parent makes this
+     * throw ClassCastException.
+     */
+    private void applyLabelMargin(TextView textView){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        layoutParams.setMargins(0,0,0,bottomMargin/2);
+        textView.setLayoutParams(layoutParams);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView itemLabel;
 
         // Class for holding View
         public ItemViewHolder(View view) {
             super(view);
-            label = (TextView) view.findViewById(R.id.text);
-            itemLabel = label;
+            itemLabel = (TextView) view.findViewById(R.id.text);
+            label = itemLabel;
 
-            // The cast requires the text view's parent to be a LinearLayout; any other parent
-            // makes this throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)label.getLayoutParams();
-            // Integer halving drops odd remainders, so a bottomMargin of 15 still yields a 7 pixel
-            // bottom margin.
-            layoutParams.setMargins(0,0,0,bottomMargin/2);
-            label.setLayoutParams(layoutParams);
+            applyLabelMargin(itemLabel);
 
             // The target class is resolved at runtime, so its field and method are looked up by name
             try {
